The login screen repeats itself in several places, which makes the sign-in flow harder to read and easy to break when one copy changes and the other does not. The password visibility toggle spells out the same icon, input-type and cursor steps twice. The chosen organisation is looked up twice, once for the dialog text and once for the request id. The register and forgot-password buttons share identical handling. Other spots hold redundant checks or overrides that do nothing. The screen should behave exactly as it does now, with each of these steps written once.

The fragment runs the whole sign-in chain, and most of its length is not logic but repetition. The biggest case is the touch listener on the password field. On ACTION_UP it tests whether the release landed near the right-hand icon. Then it takes one of two branches that differ in only two values: the right-hand drawable (password_invisible or password_visible) and the input type variation (TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). Each branch flips pwdVisible, rebuilds both compound drawables with the same left-hand password_icon, sets the input type and moves the cursor back to the end. The comment about the cursor sits in only one branch, although both rely on it.

I want to collapse this into one private method that takes the target visibility. It stores it in pwdVisible, picks the drawable and the variation from it, and then does the shared steps once. The listener then reads as "on an icon tap, set visibility to !pwdVisible and consume the event". The hit test itself is a long inline expression with an explanatory comment. It moves into its own small predicate, and that comment goes with it as the method's doc, where it still describes the same arithmetic.

The order of operations has to stay the same. Today the flag flips first, then the drawables are set, then the input type, then the selection. The helper keeps that order. I also keep evaluation order in the listener. The icon bounds are read only on ACTION_UP, because the new condition is the action check && the hit test, and && short-circuits just as the nested ifs did. So a down or move event still never touches getCompoundDrawables and still returns false.

Take the example from the existing comment. With a field 800 px wide, a 48 px icon and 20 dp equal to 60 px, the threshold is 800 − 48 − 60 = 692. A release at x = 700 with pwdVisible false today takes the else branch. It sets pwdVisible to true, shows password_visible and switches to the visible-password type. Under the new code the call is setPasswordVisible(true), which chooses exactly those two values. A second release at x = 700 calls setPasswordVisible(false) and restores password_invisible and the masked type. A release at x = 600 fails the predicate and returns false in both versions.

The second repetition is in onSuccess for type 2. AppPrefence.getInstance().getAppropriateOrganisation(myOrganisationList) is called once to build "Logging to " plus the name, and again to get the id for the second LoginRequest. The selection is probably deterministic for the same list, so the two calls agree today. But nothing in this method guarantees that the name shown in the dialog belongs to the organisation whose id is sent. Holding the result in one local Organisation removes the double call and makes that pairing explicit. The dialog text and the request arguments are otherwise unchanged: same message prefix, same user name and password read from the fields, same id.

The click handler has two cases, nav_register and tv_forgot_pwd, that each call getMainPresenter().onClickItem with their own id. Inside each case v.getId() equals that constant, so both cases can fall through to a single onClickItem(v.getId()) call. The presenter receives the same value as before, and the login case is untouched.

initView takes a View parameter that it never reads; the only call passes null. The parameter also shadows the view field, which is confusing in a method that works on bound views. Dropping it and calling initView() is a private change, and the generated view binding only calls onClick on this class, so nothing outside depends on it.

In the same method, the restore condition checks uname != null and pwd != null before TextUtils.isEmpty. But TextUtils.isEmpty already treats null as empty, so the null checks add nothing. Inside that branch, isRemembered() has just been true, so cbRemember.setChecked(isRemembered()) is setChecked(true) in effect. I write it as true. That drops a second preference read, and it is probably the same value, since nothing in between writes the flag. The existing comment about the listener writing the remembered flag back still holds: setChecked(true) still fires the listener with true.

In loadChapter, the anonymous observer copies response.getChapterArrayList() into a local only to assign it to chapterList on the next line. I assign it directly. The same observer overrides onLoginTokenExpired only to call super, which is exactly what not overriding it does, so that override goes. I leave onComplete in place. It is public and may be required by the observer's contract, and dropping it could break compilation.

In success, chapterList.get(0) is fetched twice to fill "id" and "title". One local for the first chapter reads better and keeps the two extras visibly tied to the same entry. The keys, the guard for a null or empty list and the "my_organisation" extra stay as they are.

I considered merging the error paths, since message(), the no-organisation branch and the chapter failure each dismiss the dialog and then show something. They differ in substance, though. message() anchors on edUname, the no-organisation message anchors on tvRegister, and the chapter failure uses showErrorMsg. A shared helper would either need parameters for all of that or would quietly change where messages appear, so I leave them alone. The same goes for reading the credentials from the fields again in the second login. Caching them from the tap would change behaviour if the user edits the fields while the dialog is up, and that is a decision for another task.

None of this changes a visible result. The progress messages, preference writes, requests, intent extras and the order of presenter calls are all the same as today. The only differences are fewer calls to the same pure-looking getters (getAppropriateOrganisation, isRemembered, chapterList.get(0)), and those are probably free of side effects.

A test should pin down the toggle at the boundary and in both directions. A release at the threshold x switches to the visible type and icon, and a second one switches back, with the selection at the text end each time. A release just below the threshold or a non-UP action should return false and leave pwdVisible unchanged. For the organisation step, a stubbed list should show that the name in the dialog and the id in the second LoginRequest come from the same chosen organisation. The restore path should show that remembered, non-empty credentials fill both fields and check the box, and that a missing password fills nothing.

Nothing else in the file has to follow. The presenters are still created after initView, so the rule that initView must not call them still holds. The binding's calls into onClick and the view fields keep their names and types.

@@ -108,7 +108,7 @@
         ButterKnife.bind(this, view);
         // Resize mode lets the window shrink for the keyboard so the fields stay reachable.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        initView(null);
+        initView();
 
         // Presenters are created after initView, so nothing in initView may call them.
         mLoginPresenter = new LoginPresenter(getActivity(), this);
@@ -119,7 +119,7 @@
         return view;
     }
 
-    private void initView(View view) {
+    private void initView() {
 
         Bundle userLoginDetailsFromPref = MEApplication.getPrefence().getUserLoginDetailsFromPref();
         String uname = userLoginDetailsFromPref.getString(getString(R.string.sp_key_uname));
@@ -137,8 +137,8 @@
         String pwd = userLoginDetailsFromPref.getString(getString(R.string.sp_key_pwd));
         // Restores the credentials only when both are non-empty and the remember flag is set; a
         // saved user name alone fills nothing.
-        if (uname != null && pwd != null && !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(pwd) && AppPrefence.getInstance().isRemembered()) {
-            cbRemember.setChecked(AppPrefence.getInstance().isRemembered());
+        if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(pwd) && AppPrefence.getInstance().isRemembered()) {
+            cbRemember.setChecked(true);
             edPassword.setText(pwd);
             edUname.setText(uname);
 
@@ -152,41 +152,42 @@
         edPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable. A touch counts
-                    // as an icon tap when it lands within the icon's width plus 20 dp of the right
-                    // edge. For example, with a field 800 px wide, a 48 px icon and 20 dp equal to
-                    // 60 px, any release at x of 692 or more toggles.
-                    if (event.getX() >= (edPassword.getWidth() - edPassword.getCompoundDrawables()[2].getBounds().width() - ResourceUtils.dpToPixels(20))) {
-
-                        if (pwdVisible) {
-                            // Visible to hidden: switches to the password_invisible icon and
-                            // masked input.
-                            pwdVisible = !pwdVisible;
-                            edPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.password_icon),
-                                    null, ContextCompat.getDrawable(getActivity(), R.drawable.password_invisible), null);
-                            edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            // Changing the input type moves the cursor, so it is put back at the
-                            // end of the text.
-                            edPassword.setSelection(edPassword.getText().length());
-                        } else {
-                            // Hidden to visible: switches to the password_visible icon and
-                            // clear-text input.
-                            pwdVisible = !pwdVisible;
-                            edPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.password_icon),
-                                    null, ContextCompat.getDrawable(getActivity(), R.drawable.password_visible), null);
-                            edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            edPassword.setSelection(edPassword.getText().length());
-                        }
-                        // Consuming the icon tap keeps the field from handling it as a normal
-                        // touch; touches elsewhere return false and behave as usual.
-                        return true;
-                    }
+                // Consuming the icon tap keeps the field from handling it as a normal touch;
+                // touches elsewhere return false and behave as usual.
+                if (event.getAction() == MotionEvent.ACTION_UP && isToggleIconTouch(event)) {
+                    setPasswordVisible(!pwdVisible);
+                    return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable. A touch counts as an icon tap
+     * when it lands within the icon's width plus 20 dp of the right edge. For example, with a
+     * field 800 px wide, a 48 px icon and 20 dp equal to 60 px, any release at x of 692 or more
+     * toggles.
+     */
+    private boolean isToggleIconTouch(MotionEvent event) {
+        int iconWidth = edPassword.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= (edPassword.getWidth() - iconWidth - ResourceUtils.dpToPixels(20));
+    }
+
+    /**
+     * Shows the password in clear text with the password_visible icon, or masks it with the
+     * password_invisible icon, and records the new state in pwdVisible.
+     */
+    private void setPasswordVisible(boolean visible) {
+        pwdVisible = visible;
+        int toggleIcon = visible ? R.drawable.password_visible : R.drawable.password_invisible;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.password_icon),
+                null, ContextCompat.getDrawable(getActivity(), toggleIcon), null);
+        edPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        edPassword.setSelection(edPassword.getText().length());
     }
 
 
@@ -194,10 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_register:
-                getMainPresenter().onClickItem(R.id.nav_register);
-                break;
             case R.id.tv_forgot_pwd:
-                getMainPresenter().onClickItem(R.id.tv_forgot_pwd);
+                getMainPresenter().onClickItem(v.getId());
                 break;
             case R.id.btn_login:
                 String uname = edUname.getText().toString();
@@ -257,11 +256,10 @@
             // getAppropriateOrganisation picks one organisation, whose name goes into the dialog
             // and whose id goes into a second login with the same typed credentials.
             if (!myOrganisationList.isEmpty()) {
-                String message = "Logging to " + AppPrefence.getInstance().getAppropriateOrganisation(myOrganisationList).getName();
-
-                progress.setMessage(message);
+                Organisation organisation = AppPrefence.getInstance().getAppropriateOrganisation(myOrganisationList);
+                progress.setMessage("Logging to " + organisation.getName());
                 mLoginPresenter.logIn(new LoginRequest(edUname.getText().toString(), edPassword.getText().toString(),
-                        AppPrefence.getInstance().getAppropriateOrganisation(myOrganisationList).getId()));
+                        organisation.getId()));
             } else {
                 dismissProgressDialog();
                 MessageHandler.message(getActivity(), tvRegister, "No Associated organization found");
@@ -288,8 +286,7 @@
         apiPresenter.getCommunityChapterList(new ApiResponseObserver<ChapterListResponse>((AppCompatActivity) getActivity()) {
             @Override
             protected void onSuccess(ChapterListResponse response) {
-                ArrayList<ChapterListResponse.ChapterDto> chapterArrayList = response.getChapterArrayList();
-                chapterList = chapterArrayList;
+                chapterList = response.getChapterArrayList();
                 mLoginPresenter.getAvailablePermission();
             }
 
@@ -307,11 +304,6 @@
             @Override
             public void onComplete() {
 
-            }
-
-            @Override
-            protected void onLoginTokenExpired() {
-                super.onLoginTokenExpired();
             }
         });
     }
@@ -329,8 +321,9 @@
             Intent intent = new Intent(getActivity(), LandingActivity.class);
             //Home Activity to be launched
             if (chapterList != null && !chapterList.isEmpty()) {
-                intent.putExtra("id", chapterList.get(0).getId());
-                intent.putExtra("title", chapterList.get(0).getName());
+                ChapterListResponse.ChapterDto firstChapter = chapterList.get(0);
+                intent.putExtra("id", firstChapter.getId());
+                intent.putExtra("title", firstChapter.getName());
                 intent.putExtra("my_organisation", Organisation.fromChapter(chapterList));
             }
             intent.putExtra(getString(R.string.key_extra_user_details), userDetails);
